A feature gate answers only yes or no today. When a feature is on, nothing tells whether it is on because the platform supports it, because the package is on the allowlist, or only because of a ":dev" allowlist entry on an eng or userdebug build. The API-level gates also do not expose the level they need. Each one repeats the same check with a different number. Diagnostics and tests need to see which path decides a gate, and the required level must be readable. The yes/no result must not change for any gate.

FeatureGate.isEnabled is final and returns this.isSupported() || this.isAllowlisted(). isSupported comes from the subclass. isAllowlisted looks the package up in AllowlistHolder.allowlist. On eng and userdebug builds it also accepts an entry made of the package name with ":dev" appended. The caller gets one boolean, and the reason behind it is gone.

Those reasons are quite different. A feature that is on because SDK_INT meets a threshold is on for every package on that device. One that is on through the plain allowlist is on for that package on every build. One that is on through a ":dev" entry is on only for eng and userdebug builds. Anyone debugging why a feature appears, or writing a test about it, needs to tell these apart. The only way now is to recompute the logic by hand, which means copying the build-type condition and the ":dev" concatenation. That copy would drift from the real one.

The second gap is in the four API-level gates. Api27Gate, Api28Gate, Api29Gate and Api33Gate each hold an identical isSupported body. It sets supported to false, flips it when Build.VERSION.SDK_INT is at or above a literal, and returns it. The threshold lives only inside that literal, so a caller holding a gate cannot learn which level it needs. That is the other half of the question "why is this off?". The answer "DISABLED" is not enough on its own when the real cause is that the device is on 28 and the gate wants 29.

I plan to add a public Reason enum with four values. PLATFORM means isSupported returned true. ALLOWLIST and DEV_ALLOWLIST mean the package matched the allowlist directly or through its ":dev" entry. DISABLED means neither path applied. A final getReason method reports which of these isEnabled follows. It mirrors isEnabled exactly. First it asks isSupported, and on true returns PLATFORM without touching the allowlist, just as the short-circuit in isEnabled does. Then it asks isAllowlisted, and on false returns DISABLED. So DISABLED comes back exactly when isEnabled is false. Because both methods call the same overridable methods in the same order, they cannot disagree.

To separate ALLOWLIST from DEV_ALLOWLIST without writing the lookup twice, I move the body of isAllowlisted into a private allowlistMatch method. It returns one of ALLOWLIST, DEV_ALLOWLIST or DISABLED. isAllowlisted becomes a one-line check that this result is not DISABLED. I rewrite the condition in positive form. The present code returns false when (not eng and not userdebug) or the ":dev" key is absent. By De Morgan, the dev path succeeds when (eng or userdebug) and the key is present, which is what the new method tests before returning DEV_ALLOWLIST. A direct hit still wins first, as it does today, so a package listed both plainly and with ":dev" reports ALLOWLIST.

isAllowlisted stays public and non-final, so other code may override it. That raises a question for getReason: what if an override accepts a package the allowlist does not hold? Then isAllowlisted says true while allowlistMatch says DISABLED. Returning DISABLED there would break the promise that DISABLED matches isEnabled being false. So getReason calls isAllowlisted for the yes/no, and uses allowlistMatch only to name the kind of match. When the two disagree it falls back to ALLOWLIST. No gate in this file overrides isAllowlisted, so for them the fallback never fires.

For the thresholds, I introduce an abstract SdkGate between FeatureGate and the four API gates. It stores the level in a public final minSdk field and implements isSupported once as Build.VERSION.SDK_INT >= this.minSdk, marked final as the current overrides are. Each API gate keeps its name, its visibility and its two-argument constructor, and passes its literal up to SdkGate. Api27Gate, Api28Gate and Api29Gate stay final. Api33Gate stays a plain static class as it is today, so anything that extends it still compiles. It still cannot override isSupported, because that method was final on it already and is final on SdkGate now. Every API gate is still a FeatureGate and still registers itself through the base constructor. The minSdk assignment runs after that registration. That is harmless, because the instances set hashes by identity and never calls isSupported.

I considered another route: a public getMinSdk on FeatureGate returning a sentinel for the constant gates. That would give NeverGate and the three always-true gates a meaningless number and invite comparisons against it. Only threshold gates have a threshold, so a subtype that callers test with instanceof is the honest shape. I also considered merging PermanentGate, ReleasedGate and StableGate in the same way. But their bodies are single return statements, and the purpose here is reporting, not tidying constant gates. I leave them alone and only update their comment to note that getReason always reports PLATFORM for them. NeverGate's comment likewise gains a note that its reason can never be PLATFORM.

Take two examples. The first is an Api29Gate for package "x.y" on a device with SDK_INT 28, running a userdebug build, where the allowlist holds "x.y:dev" but not "x.y". Today isSupported is false, so isAllowlisted runs. The direct lookup misses, the build type qualifies and the ":dev" key is found, so isEnabled returns true and that is all the caller learns. Afterwards isEnabled still returns true, getReason returns DEV_ALLOWLIST, and minSdk reads 29. On a "user" build with the same allowlist, isEnabled is false both before and after, and getReason returns DISABLED. On a device with SDK_INT 30, isEnabled is true and getReason returns PLATFORM without reading the allowlist at all.

The second example is a PermanentGate for any package. isEnabled is true before and after, getReason is PLATFORM, and AllowlistHolder is still never touched through this gate. So the lazy holder initialisation keeps the timing it has today. The header comment says the allowlist is built when isAllowlisted first reads it. Now the first reader may be getReason, by way of allowlistMatch, so I reword it to say the allowlist is built on the first allowlist lookup. The explanatory comment in the old isAllowlisted talks about returning true or false, and it moves into allowlistMatch reworded in terms of the returned reason. The example comment that sat in Api27Gate, comparing SDK_INT 28 against Api29Gate, moves to SdkGate, where the comparison now lives.

Nothing else a caller sees changes. isEnabled, isSupported, isAllowlisted and getFeatureName return what they return today for every gate and build. The public fields featureName and packageName, the instances set and AllowlistHolder keep their names and types. No new imports are needed. The enum and the new class are nested, and everything else they use is already in the file.

A test should pin down several things. getReason returns DISABLED exactly when isEnabled is false, across all gate types. For a package listed both plainly and with ":dev", it reports ALLOWLIST. A ":dev"-only package reports DEV_ALLOWLIST on eng and userdebug, and DISABLED on user builds. Each API gate reports minSdk values of 27, 28, 29 and 33 respectively. isSupported flips exactly at SDK_INT equal to minSdk, not one above it, since the comparison is >=. A test should also confirm that PermanentGate, ReleasedGate and StableGate report PLATFORM and never trigger AllowlistHolder's initialisation.

@@ -3,7 +3,9 @@
  * platform support or, failing that, when the package is on a fixed allowlist. Each subclass fixes
  * support either by an SDK_INT threshold (27, 28, 29 or 33) or as a constant true or false. Every
  * gate, once constructed, adds itself to the shared static instances set. The allowlist is built
- * through the nested holder class when isAllowlisted first reads it.
+ * through the nested holder class on the first allowlist lookup. The threshold gates share
+ * SdkGate, which exposes the level they need, and getReason tells which path, if any, turned a
+ * gate on.
  */
 package app.compat;
 
@@ -34,24 +36,61 @@
     return this.isSupported() || this.isAllowlisted();
   }
 
+  /**
+   * Why a gate is on or off. PLATFORM means isSupported returned true; ALLOWLIST and DEV_ALLOWLIST
+   * mean the package matched the allowlist directly or through its ":dev" entry; DISABLED means
+   * neither path applied.
+   */
+  public enum Reason {
+    PLATFORM,
+    ALLOWLIST,
+    DEV_ALLOWLIST,
+    DISABLED
+  }
+
+  /**
+   * Reports the path that isEnabled takes. The result is DISABLED exactly when isEnabled is false.
+   */
+  public final Reason getReason() {
+    // Same order as isEnabled: the allowlist is read only when isSupported returns false.
+    if (this.isSupported()) {
+      return Reason.PLATFORM;
+    }
+
+    if (!this.isAllowlisted()) {
+      return Reason.DISABLED;
+    }
+
+    Reason match = this.allowlistMatch();
+    // A subclass that widens isAllowlisted may accept a package the allowlist itself does not hold.
+    return match == Reason.DISABLED ? Reason.ALLOWLIST : match;
+  }
+
   public abstract boolean isSupported();
 
   // On eng and userdebug builds a ":dev" entry in the allowlist also counts
   public boolean isAllowlisted() {
+    return this.allowlistMatch() != Reason.DISABLED;
+  }
+
+  /**
+   * Looks the package up in the allowlist and returns ALLOWLIST, DEV_ALLOWLIST or DISABLED.
+   */
+  private Reason allowlistMatch() {
     HashSet<String> allowlist = FeatureGate.AllowlistHolder.allowlist;
     String name = this.packageName;
-    // Example: for package "x.y", the method returns true if "x.y" is in the allowlist; otherwise
-    // it returns false unless the build type qualifies and "x.y:dev" is listed.
-    if (!allowlist.contains(name)) {
-      String buildType = Build.TYPE;
-      // This condition is false only when the build is eng or userdebug and the ":dev" key is
-      // present, and only then does the code fall through to return true.
-      if (!"eng".equals(buildType) && !"userdebug".equals(buildType) || !allowlist.contains(name.concat(":dev"))) {
-        return false;
-      }
-    }
-
-    return true;
+    // Example: for package "x.y", the result is ALLOWLIST if "x.y" is in the allowlist; otherwise
+    // it is DISABLED unless the build type qualifies and "x.y:dev" is listed.
+    if (allowlist.contains(name)) {
+      return Reason.ALLOWLIST;
+    }
+
+    String buildType = Build.TYPE;
+    if (("eng".equals(buildType) || "userdebug".equals(buildType)) && allowlist.contains(name.concat(":dev"))) {
+      return Reason.DEV_ALLOWLIST;
+    }
+
+    return Reason.DISABLED;
   }
 
   @Override
@@ -59,74 +98,51 @@
     return this.featureName;
   }
 
-  public static final class Api27Gate extends FeatureGate {
+  /**
+   * Base for the gates whose support follows the device's API level. isSupported is true when
+   * SDK_INT is at least minSdk; for example, SDK_INT 28 passes Api27Gate and Api28Gate but fails
+   * Api29Gate.
+   */
+  public abstract static class SdkGate extends FeatureGate {
+    public final int minSdk;
+
+    protected SdkGate(String featureName, String packageName, int minSdk) {
+      super(featureName, packageName);
+      this.minSdk = minSdk;
+    }
+
+    @Override
+    public final boolean isSupported() {
+      return Build.VERSION.SDK_INT >= this.minSdk;
+    }
+  }
+
+  public static final class Api27Gate extends SdkGate {
     public Api27Gate(String featureName, String packageName) {
-      super(featureName, packageName);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      boolean supported = false;
-      // The check compares against the device's API level; for example, SDK_INT 28 passes here but
-      // fails Api29Gate.
-      if (Build.VERSION.SDK_INT >= 27) {
-        supported = true;
-      }
-
-      return supported;
-    }
-  }
-
-  public static final class Api28Gate extends FeatureGate {
+      super(featureName, packageName, 27);
+    }
+  }
+
+  public static final class Api28Gate extends SdkGate {
     public Api28Gate(String featureName, String packageName) {
-      super(featureName, packageName);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      boolean supported = false;
-      if (Build.VERSION.SDK_INT >= 28) {
-        supported = true;
-      }
-
-      return supported;
-    }
-  }
-
-  public static final class Api29Gate extends FeatureGate {
+      super(featureName, packageName, 28);
+    }
+  }
+
+  public static final class Api29Gate extends SdkGate {
     public Api29Gate(String featureName, String packageName) {
-      super(featureName, packageName);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      boolean supported = false;
-      if (Build.VERSION.SDK_INT >= 29) {
-        supported = true;
-      }
-
-      return supported;
-    }
-  }
-
-  public static class Api33Gate extends FeatureGate {
+      super(featureName, packageName, 29);
+    }
+  }
+
+  public static class Api33Gate extends SdkGate {
     public Api33Gate(String featureName, String packageName) {
-      super(featureName, packageName);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      boolean supported = false;
-      if (Build.VERSION.SDK_INT >= 33) {
-        supported = true;
-      }
-
-      return supported;
-    }
-  }
-
-  /**
-   * NeverGate can be enabled only through the allowlist.
+      super(featureName, packageName, 33);
+    }
+  }
+
+  /**
+   * NeverGate can be enabled only through the allowlist, so getReason never reports PLATFORM for it.
    */
   public static class NeverGate extends FeatureGate {
     public NeverGate(String featureName, String packageName) {
@@ -141,7 +157,7 @@
 
   /**
    * PermanentGate, ReleasedGate and StableGate behave the same way: isEnabled is always true for
-   * them and never reaches the allowlist.
+   * them and never reaches the allowlist, and getReason always reports PLATFORM.
    */
   public static final class PermanentGate extends FeatureGate {
     public PermanentGate(String featureName, String packageName) {
